The update prompt decides the same things several times over. The title, version line and cancel button of a full update are worked out once for low API and again for the normal case, and the confirm label is chosen separately in every layout. Changing a wording or a forced-update rule means finding each copy, and missing one makes the prompt differ by API level. Each of these rules should be stated in one place, with the three layouts still easy to tell apart. Users must see exactly the same dialogs as today.

The dialog has three layouts, and the code that fills them is one long if chain: patch update, full update on low API, and normal full update. The layouts differ less than the chain suggests. Both full-update branches pick the title with the same force test, build the version line the same way, and show or hide cancel by the same rule. Only the size line, the info text and the confirm label really separate them.

The cause is simply that each layout fills every view itself. Nothing in the chain marks which rules are common and which belong to one layout. The comment explaining the mandatory suffix sits in the low API branch, and so does the one about when cancel appears; the normal branch carries the same logic with no explanation. Somebody who reads only the normal branch has to work out the intent alone, and somebody who changes one branch gets no hint that a twin exists.

The confirm label is scattered the most. On low API it is update_low_api_open_file_manager, set once in the patch branch and once in the full branch. Otherwise it is the caller's confirm text with update_install as the default, again set in two branches. So there are four assignments for a decision that depends on lowApi alone. Whether the update is a patch or a full one, forced or not, has no bearing on it.

I therefore want one small method per view rule: the full-update title, the version line, the size line, the confirm label and the cancel button. The branches then say which parts a layout has, and the methods say how a part is filled. A change to the forced-update wording happens once, and the comments that explain a rule move next to the only code that applies it.

I considered going further and folding the two full-update branches into one, with lowApi tests for the size and the info text. It would save a few lines, but it mixes the low API differences into the normal case. With the shared parts out of the way each branch is only a handful of statements, and a reader can compare the three layouts at a glance. Keeping the branches also leaves the manual-install hint exactly where it is composed now.

The opposite choice, a separate class per layout, is too much for this. The layouts share the same views and differ in a few texts, and the repetition would probably reappear in those classes unless they shared helpers anyway. Private methods on the task are enough. They can use the task's own activity and userAction fields, so their parameters stay down to the view and the values that decide its content.

Confirm gets bound once, right after lowApi is known and before the chain starts. The position matters slightly. In the normal full branch today getConfirmText is asked before getCancelText, and binding confirm after the chain would swap the two calls. It probably makes no difference to any UserAction, but keeping the order costs nothing. Setting the label before the title has no visible effect, because the views are filled before the dialog is shown.

Take a forced full update on low API with version "2.4.0" and size "38 MB". Today the title is the mandatory one, the version line is update_dialog_version formatted with "2.4.0" followed by the update_dialog_mandatory suffix, the size is GONE, confirm carries the file manager label and cancel is GONE. Under the new lines bindFullTitle and bindVersion receive force as true and give the same two texts, the branch still hides the size itself, bindConfirm takes its low API path, and bindCancel hides the button.

Now take a normal, non-forced full update with an empty version and size "38 MB". Today the version view goes to GONE, the size view shows update_dialog_size formatted with "38 MB", and confirm and cancel both get the caller's text or their defaults. With the new methods, bindVersion hides its view and returns early on the empty text, bindSize formats and shows its line, and both buttons ask the caller first and fall back to update_install and update_cancel as before.

A forced update on low API has one quiet property worth keeping: it never asks the callback for a label, since confirm uses a fixed resource and cancel is hidden. A careless helper could fetch the cancel text first and then decide whether to show it. I make bindCancel return before it touches userAction when force is true, and bindConfirm only reads the caller's text off low API. So getters are called in the same situations as now, no more and no fewer.

The patch layout needs care for a different reason. It hides version, size and cancel outright, whatever the update info says, so it must not go through bindVersion or bindSize with real texts, or a patch carrying a version would start to show it. I leave its three GONE calls as they are. It also keeps its own title and its fallback to the default info string; the only thing it gives up is choosing the confirm label.

The helper version_appendMandatory exists only so that two branches can add the suffix. Once the version line is built in one method there is a single use left, and a plain concatenation there reads better than a second method with an odd name. It is private, so nothing outside the class can depend on it. The comments need the same attention: the one in the patch branch that mentions the confirm label must shrink to the info text, and the header should say where the rules now sit.

Nothing changes for the rest of the program. The dispatcher and the update task construct this task with a patch flag, the info and the action, and the click and dismiss listeners read userAction, manager and activity from it. The constructor and those fields are not part of this work, and all the new methods are private. The string resources are the ones the dialog already uses, so there is nothing to translate.

A test should pin the visible outcome of each layout rather than the methods. The useful grid is patch or full, low API or not, forced or not, checking title, version, size, info, confirm and cancel each time, plus full updates with an empty version or an empty size. Two cases deserve their own check: a patch update that carries a version still hides the version line, and a forced full update on low API asks the callback for neither label.

@@ -2,7 +2,8 @@
  * Builds and shows the update prompt on a given activity. If the activity is not ready, it stores
  * the request on the dispatcher instead. The dialog is laid out in three ways: a patch update
  * shows only a title, text and confirm; a full update on low API shows a manual-install hint; a
- * normal full update also shows the size. A forced update hides cancel. The listeners created here
+ * normal full update also shows the size. A forced update hides cancel. The full title, version, size
+ * and button rules sit in the bind methods, so no layout repeats them. The listeners created here
  * tie the dialog back to the dispatcher: dismissal clears manager.updateDialog, and the buttons
  * call the UserAction. manager.updateDialog is set only after show succeeds.
  */
@@ -76,71 +77,37 @@
             String sizeText = info != null && info.getSize() != null ? info.getSize() : "";
             String infoText = info != null && info.getInfo() != null ? info.getInfo() : "";
             boolean lowApi = UpdateDispatcher.isLowApi();
+            // The confirm label depends on lowApi alone, so it is set once for all layouts.
+            bindConfirm(confirm, lowApi);
             // A patch dialog hides version, size and cancel, so confirm is its only button.
             if (patch) {
                 title.setText(R.string.update_dialog_patch_title);
                 if (lowApi) {
                     info_tv.setText(activity.getString(R.string.update_low_api_manual_install_info));
-                    confirm.setText(R.string.update_low_api_open_file_manager);
                 } else {
-                    // An empty info text falls back to the default info string. The confirm label
-                    // prefers the caller's text.
+                    // An empty info text falls back to the default info string.
                     info_tv.setText(TextUtils.isEmpty(infoText) ? activity.getString(R.string.update_dialog_default_info) : infoText);
-                    confirm.setText(UpdateDispatcher.valueOrDefault(callback.getConfirmText(), activity.getString(R.string.update_install)));
                 }
 
                 version.setVisibility(View.GONE);
                 size.setVisibility(View.GONE);
                 cancel.setVisibility(View.GONE);
             } else if (lowApi) {
-                title.setText(force ? activity.getString(R.string.update_dialog_full_title_mandatory) : activity.getString(R.string.update_dialog_full_title));
-                if (!TextUtils.isEmpty(versionText)) {
-                    String v = activity.getString(R.string.update_dialog_version, versionText);
-                    // A forced update gets the mandatory suffix appended to the version line.
-                    version.setText(force ? version_appendMandatory(v, activity) : v);
-                    version.setVisibility(View.VISIBLE);
-                } else {
-                    version.setVisibility(View.GONE);
-                }
+                bindFullTitle(title, force);
+                bindVersion(version, versionText, force);
 
                 size.setVisibility(View.GONE);
                 String autoInstallHint = activity.getString(R.string.update_low_api_manual_install_info);
                 String info_str = TextUtils.isEmpty(infoText) ? autoInstallHint : infoText + "\n\n" + autoInstallHint;
                 info_tv.setText(info_str);
-                confirm.setText(R.string.update_low_api_open_file_manager);
-                // Cancel appears only for non-forced updates, labelled with the caller's text or
-                // the default.
-                if (!force) {
-                    cancel.setVisibility(View.VISIBLE);
-                    cancel.setText(UpdateDispatcher.valueOrDefault(callback.getCancelText(), activity.getString(R.string.update_cancel)));
-                } else {
-                    cancel.setVisibility(View.GONE);
-                }
+                bindCancel(cancel, force);
             } else {
-                title.setText(force ? activity.getString(R.string.update_dialog_full_title_mandatory) : activity.getString(R.string.update_dialog_full_title));
-                if (!TextUtils.isEmpty(versionText)) {
-                    String v = activity.getString(R.string.update_dialog_version, versionText);
-                    version.setText(force ? version_appendMandatory(v, activity) : v);
-                    version.setVisibility(View.VISIBLE);
-                } else {
-                    version.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(sizeText)) {
-                    size.setText(activity.getString(R.string.update_dialog_size, sizeText));
-                    size.setVisibility(View.VISIBLE);
-                } else {
-                    size.setVisibility(View.GONE);
-                }
+                bindFullTitle(title, force);
+                bindVersion(version, versionText, force);
+                bindSize(size, sizeText);
 
                 info_tv.setText(infoText);
-                confirm.setText(UpdateDispatcher.valueOrDefault(callback.getConfirmText(), activity.getString(R.string.update_install)));
-                if (!force) {
-                    cancel.setVisibility(View.VISIBLE);
-                    cancel.setText(UpdateDispatcher.valueOrDefault(callback.getCancelText(), activity.getString(R.string.update_cancel)));
-                } else {
-                    cancel.setVisibility(View.GONE);
-                }
+                bindCancel(cancel, force);
             }
 
             // Kind 1 makes dismissal clear manager.updateDialog if it is still this dialog, and
@@ -169,10 +136,65 @@
 
         }
     }
-    /**
-     * Returns the version line followed by the localized mandatory suffix.
-     */
-    private static String version_appendMandatory(String base, Activity a) {
-        return new StringBuilder(base).append(a.getString(R.string.update_dialog_mandatory)).toString();
+
+    /**
+     * Sets the title of a full update, which has its own wording when the update is forced.
+     */
+    private void bindFullTitle(TextView title, boolean force) {
+        title.setText(this.activity.getString(force ? R.string.update_dialog_full_title_mandatory : R.string.update_dialog_full_title));
+    }
+
+    /**
+     * Fills the version line of a full update, or hides it when the version is empty. A forced
+     * update gets the localized mandatory suffix appended.
+     */
+    private void bindVersion(TextView version, String versionText, boolean force) {
+        if (TextUtils.isEmpty(versionText)) {
+            version.setVisibility(View.GONE);
+            return;
+        }
+
+        String line = this.activity.getString(R.string.update_dialog_version, versionText);
+        version.setText(force ? line + this.activity.getString(R.string.update_dialog_mandatory) : line);
+        version.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the size line, or hides it when the size is empty.
+     */
+    private void bindSize(TextView size, String sizeText) {
+        if (TextUtils.isEmpty(sizeText)) {
+            size.setVisibility(View.GONE);
+            return;
+        }
+
+        size.setText(this.activity.getString(R.string.update_dialog_size, sizeText));
+        size.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels confirm. Low API has a fixed label; otherwise the caller's text is preferred over the
+     * default.
+     */
+    private void bindConfirm(Button confirm, boolean lowApi) {
+        if (lowApi) {
+            confirm.setText(R.string.update_low_api_open_file_manager);
+        } else {
+            confirm.setText(UpdateDispatcher.valueOrDefault(this.userAction.getConfirmText(), this.activity.getString(R.string.update_install)));
+        }
+    }
+
+    /**
+     * Shows cancel only for non-forced updates, labelled with the caller's text or the default. A
+     * forced update does not ask the caller for a text.
+     */
+    private void bindCancel(Button cancel, boolean force) {
+        if (force) {
+            cancel.setVisibility(View.GONE);
+            return;
+        }
+
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setText(UpdateDispatcher.valueOrDefault(this.userAction.getCancelText(), this.activity.getString(R.string.update_cancel)));
     }
 }
